The cloud-disk info is fetched only at startup, when the capability check is answered and the local cloud-disk switch is already on. If a user turns the switch on later, nothing fetches the info. Uploads then stay blocked until the next startup, even though the account has the capability. Turning the switch on should record it and bring the cloud state up to date right away.

Today the cloud state is built in one chain. requestCloudSwitch asks the caps server, stores the answer under cloud_enable_swtich and, if it is true, calls requestCloudInfo. requestCloudInfo returns at once when isCloudDiskSwitchOn is false. So if the local switch is off when that chain runs, cloudInfo stays null. Nothing in the class reacts when the switch is turned on afterwards, because the class only reads cloud_disk_switch and never writes it. The settings screen probably writes the preference itself, which leaves the in-memory state behind. canUpload and isCloudSyncReady start with a cloudInfo null check, so both keep returning false until requestCloudSwitch runs again or AlarmMsgEditActivity assigns cloudInfo directly.

I want one static entry point here that stores the switch and, when it is turned on, refreshes the state. I considered always calling requestCloudInfo. But that would fetch info for an account whose capability flag is false, which the existing chain never does. I also considered always calling requestCloudSwitch. That repeats the caps round trip even when the flag is already known to be true. So the setter looks at the stored capability flag. If it is true, it goes straight to requestCloudInfo. If it is false or was never stored, it calls requestCloudSwitch, which stores the flag and chains to requestCloudInfo only when the capability is enabled. The preference is written before either call, so the isCloudDiskSwitchOn guard inside requestCloudInfo already sees the new value. That holds as long as putBoolean updates the in-memory preferences at once, as the usual preference wrappers do; I still have to check it.

Turning the switch off just stores false and returns. I leave cloudInfo as it is, because the field comment promises it is only replaced by a successful fetch. isCloudEnabled already returns false once cloud_disk_switch is false, so canUpload, isCloudSyncReady and the isCloudEnabled checks in the download, media and alarm screens all stop at that point anyway. A missing application instance makes the setter do nothing, matching the guards in the two readers. The class header needs a sentence about the new path, since it currently describes requestCloudInfo as reached only through requestCloudSwitch. Callers that write cloud_disk_switch directly should move to the setter, but that is their own follow-up. The key string stays the same, so saved settings keep working.

Example: the switch is off at startup and the caps answer is enable true. requestCloudSwitch stores true and calls requestCloudInfo, which returns early, so cloudInfo stays null. When the user turns the switch on, canUpload(path) is still false today, because cloudInfo is null. With the setter called with true, cloud_enable_swtich reads true, so requestCloudInfo sends the uid request at once. After a successful response, canUpload depends only on the sync, expiry and quota checks. In a second case the caps request failed at startup and the flag was never stored. The setter then calls requestCloudSwitch, and the info request follows only if the server answers enable true.

A test should cover four cases, with the request layer stubbed. Turning the switch on with the flag true sends the info request and no caps request. Turning it on with the flag absent sends the caps request first. Turning it off sends nothing and leaves an existing cloudInfo untouched. And isCloudDiskSwitchOn reflects the stored value right after the call.

@@ -4,7 +4,9 @@
  * enabled and stores the answer in the cloud_enable_swtich preference. When the capability is
  * enabled, it chains to requestCloudInfo, which fetches CloudInfo only while the cloud_disk_switch
  * preference is on. The upload checks combine both preferences, the fetched sync and expiry flags
- * and the remaining quota.
+ * and the remaining quota. setCloudDiskSwitchOn stores the local switch and, when it is turned on,
+ * fetches CloudInfo again (asking for the capability first if it is not known to be enabled), so
+ * turning the switch on after startup does not leave cloudInfo stale.
  */
 package com.sydevia.activity.cloud_store;
 
@@ -68,6 +70,32 @@
             return false;
         }
         return PreferenceHelper.getInstance(MyApplication.getInstance()).getBoolean("cloud_disk_switch", false);
+    }
+
+    /**
+     * 设置云盘开关
+     * Stores the local cloud-disk switch. When it is turned on, cloudInfo is refreshed at once: a
+     * capability flag already stored as enabled leads straight to requestCloudInfo, otherwise the
+     * capability is requested first and requestCloudSwitch chains to requestCloudInfo when enabled.
+     * Turning the switch off keeps the existing cloudInfo; isCloudEnabled already reads false.
+     *
+     * @param on 开关是否打开
+     */
+    public static void setCloudDiskSwitchOn(boolean on) {
+        if (MyApplication.getInstance() == null) {
+            return;
+        }
+        // Saved before any request, so the switch check in requestCloudInfo sees the new value.
+        PreferenceHelper.getInstance(MyApplication.getInstance()).putBoolean("cloud_disk_switch", on);
+        FunSDK.Log("CloudDisk switch = " + on);
+        if (!on) {
+            return;
+        }
+        if (PreferenceHelper.getInstance(MyApplication.getInstance()).getBoolean("cloud_enable_swtich", false)) {
+            requestCloudInfo();
+        } else {
+            requestCloudSwitch();
+        }
     }
 
     public static boolean isCloudSyncReady() {
